The measurement descriptor details output can be filled through its chained setters and passed through a Parcel, but nothing lets code read its values back. Once the client has parsed a response into this object, or once it arrives on the other side of a Parcel, the descriptor, request id, errors, message and timestamp are stuck in protected fields. Callers need read access to every value this output carries, and a simple way to tell whether the response reported any errors. Existing setters, construction and the Parcel layout must stay exactly as they are.

The class has one job: carry a measurement descriptor's details together with the usual response metadata (a request id, an error list, a message and a timestamp), and survive a round trip through a Parcel. For filling it, five chained setters each assign one protected field and return this. For transport, writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in that same order. The half that is missing is reading.

Without accessors, code outside the package and outside subclasses cannot get at anything here. The JSON reader builds a MeasurementDescriptorDetailsOutput with new, calls setMeasurementDescriptor, setRequestId, setErrors, setMessage and setTimestamp, and the client hands the result back as the response object. At that point a consumer holding the object has no public way to get the descriptor, which is the whole reason it asked for it. The same is true on the receiving end of a Parcel. CREATOR rebuilds the instance faithfully, but the rebuilt values are only reachable through protected fields.

What I want is a plain getter for each of the five fields, declared next to the setter for the same field, plus one convenience check on the error list. I am not going to make the fields public. The class already exposes a fluent setter style, and protected fields suggest subclasses are expected. Making the fields public would fix the symptom but would lock the representation and break the pattern the setters establish. Getters keep the fields protected and fit alongside the setters.

The names follow directly from the setters: getMeasurementDescriptor, getRequestId, getErrors, getMessage and getTimestamp. Each returns its field's declared type unchanged. That detail matters most for the timestamp. The field is a Long, and the Parcel constructor reads it with readValue, which gives back null when null was written. A getter returning a primitive long would throw when the timestamp was never set. Returning Long keeps "no timestamp" distinguishable from zero, and it matches what setTimestamp accepts.

The error list needs more thought, because the class already gives null and empty different meanings. writeToParcel writes -1 when errors is null and the size otherwise. The reader only creates a LinkedList when the size is at least 0, so a zero size produces an empty list and -1 leaves the field null.

The getter should preserve that distinction rather than flatten it. So getErrors returns the field as it stands: null if no list was ever set, and the same list instance if one was set or read. I considered wrapping the result in an unmodifiable view or substituting an empty list for null. Either one would change what a caller sees compared with what was set, and substituting would erase the null-versus-empty information the Parcel format deliberately carries. I document that behaviour in the getter's javadoc instead.

Because null and empty both mean "nothing went wrong" to most callers, I add hasErrors. It returns true only when the list is non-null and not empty. This is specific to this output: the error list is the one field whose emptiness callers will test all the time, and repeating the null check at every call site invites mistakes.

Concrete cases, assuming a list with two Error entries was set through setErrors. Today a caller cannot read the list back at all. With the accessors, getErrors returns that same two-element list and hasErrors returns true. If setErrors was never called, writeToParcel writes -1, and the rebuilt instance has a null list; getErrors then returns null and hasErrors returns false. If an empty list was set, the size written is 0, the reader creates an empty LinkedList, getErrors returns that empty list, and hasErrors again returns false. For the timestamp, an instance where setTimestamp(1500L) was called gives getTimestamp() equal to 1500L both before and after a Parcel round trip. An instance where it was never set gives null in both places.

Nothing about writing or reading the Parcel changes. The order is still descriptor, requestId, errors, message, timestamp, and the -1 sentinel keeps its meaning. Any Parcel produced by another component on the old class therefore still decodes. The setters keep their signatures and still return this, so the reader's separate setter calls compile and behave as before. describeContents and CREATOR stay as they are.

The getters are new public methods, so the one compatibility risk is a clash with BaseOutput. The fields are declared here rather than inherited, so BaseOutput probably does not already declare these accessors. That still has to be checked. If it did declare, for example, a getRequestId with the same return type, the new method would simply override it. The types here are the natural ones, so a conflicting signature is unlikely.

The header comment currently says the chained setters fill the object and describes only the Parcel behaviour. I extend it to say that getters read each value back and that hasErrors summarises the error list. That keeps the comment accurate and stops it implying the object is write-only. The comments inside the Parcel constructor and writeToParcel remain true and stay as they are.

A test should pin several things down. First, each getter returns exactly what its setter was given, including the same list instance for errors. Second, after writeToParcel and CREATOR.createFromParcel, every getter returns a value equal to the original. Third, the error list keeps its three states: null becomes null, empty becomes empty (not null), and a populated list keeps its size and order. Fourth, hasErrors is false for both null and empty and true for a single element. Fifth, getTimestamp returns null when no timestamp was set, with no unboxing failure.

@@ -1,7 +1,9 @@
 /*
  * Packages a measurement descriptor's details with a request id, an error list, a message and a
  * timestamp, and lets the package be written to and rebuilt from an Android Parcel. Chained
- * setters fill it. writeToParcel emits descriptor, requestId, errors, message and timestamp in
+ * setters fill it and matching getters read each value back unchanged; hasErrors tells whether
+ * the error list holds at least one entry. writeToParcel emits descriptor, requestId, errors,
+ * message and timestamp in
  * that order, and the private constructor used by CREATOR consumes them in the same order. The
  * error list is preceded by its size, or by -1 when the list is null.
  */
@@ -42,12 +44,28 @@
     }
 
     /**
+     * measurement descriptor details
+     * @return the measurement descriptor details, or null if none was set or read
+     */
+    public MeasurementDescriptor getMeasurementDescriptor() {
+        return measurementDescriptor;
+    }
+
+    /**
      * request id
      * @param requestId request id
      */
     public MeasurementDescriptorDetailsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * request id
+     * @return the request id, or null if none was set or read
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -60,6 +78,26 @@
     }
 
     /**
+     * errors list
+     * <p>
+     * The list is returned as it was set or read. A list that was never set stays null, also
+     * after a Parcel round trip, while an empty list stays empty; use {@link #hasErrors()} when
+     * both cases should count as "no errors".
+     * @return the errors list, which may be null or empty
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * tells whether any error is present
+     * @return true if the errors list is not null and holds at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * message
      * @param message message
      */
@@ -69,12 +107,28 @@
     }
 
     /**
+     * message
+     * @return the message, or null if none was set or read
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * timestamp
      * @param timestamp timestamp
      */
     public MeasurementDescriptorDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * timestamp
+     * @return the timestamp, or null if none was set or read
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public MeasurementDescriptorDetailsOutput() {
